The row binding for a comment repeats itself around the expanded state of its replies. The reply list visibility, the hint label and the arrow icon are each set once in the expanded branch and again in the collapsed branch. The lookup of the flag is written out twice, and storing the flag and rebinding the row is done separately for a tap and for openPosition. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What users see, the label texts and the public members must stay the same.

When a comment has replies, the binding code works out isShowChild and then splits into two branches. The expanded branch shows R.id.recyclerView, sets R.id.tv_back_hint to "收起回复" and sets R.id.iv_more to the up arrow. The collapsed branch hides the same list, sets the same label to a text with the reply count, and sets the same icon to the down arrow. So three views depend on one Boolean, but each of them is written in two places, and in the expanded branch the icon is set only after the whole reply adapter setup.

The flag itself has the same problem. The expression expandState[item.id] == true stands once inside the click listener and once in the binding code after it. The pair "store the flag, then call notifyItemChanged" also stands twice, once in the listener and once in openPosition. None of this gives a wrong result today. The risk lies in maintenance: because rows are recycled, each branch has to reset everything the other one sets, and a fourth view that depends on the flag would need two matching lines that sit far apart.

I want every view that depends on the flag to be set unconditionally, with the value chosen from isShowChild. The three calls can go directly after isShowChild is computed: setGone takes !isShowChild, and setText and setImageResource each take an if expression. What remains in the if block is the work that really belongs to the expanded state only, namely creating the child adapter, configuring the animator and layout manager, and attaching the adapter. The else branch then has nothing left to do and can go.

For the flag I add two small private functions. isRepliesShown holds the rule that a comment with no entry counts as collapsed, and setRepliesShown stores the value and rebinds the row. Having the listener call openPosition instead would not work, because openPosition always stores true and a second tap has to store false. I also considered moving the whole expanded branch into a function of its own, but that would only relocate the reply adapter setup, which is not duplicated, and the paired view calls would still need attention.

Take a comment with id 7 and three replies that has no entry in expandState. Under the present lines the comparison with true gives false, so the else branch hides the list, sets "展开3条回复" and uses video_icon_arrow_down. Under the new lines isRepliesShown(7) gives false, setGone receives true, and the label and icon expressions choose the same text and the same arrow. After a tap, both versions store true for id 7 and rebind the row, which then shows the list, "收起回复" and video_icon_arrow_up. A second tap stores false and brings back the first state.

Two details need care. The listener must still read the flag when the tap happens and not capture the isShowChild value from the bind, so it calls isRepliesShown(item.id) inside the lambda, and the existing comment about alternating taps stays true. In the label expression, the else part covers the whole concatenation with comment.size, so the expanded text never picks up the "条回复" suffix. The arrow is now set before the reply adapter is attached, but both happen in the same bind call, so the user sees no difference.

CommentDialog creates this adapter and configures it in an apply block, so the public surface has to stay as it is. openPosition keeps its signature and still expands the comment given by parentId and rebinds the row at position, even when that comment is already expanded. The new functions are private, so no caller can come to depend on them.

A test should bind a row with three replies in both states and check the list visibility, the label and the arrow each time. It should also bind the same holder as expanded and then as collapsed, because that is where a missed reset would show. Two taps in a row should bring the stored flag back to false, and openPosition(2, 7) should store true for id 7 and notify a change at position 2.

@@ -66,11 +66,20 @@
         holder.getView<View>(R.id.viewMore).setOnClickListener {
             // Reads the flag at click time rather than using the value seen at bind, so repeated
             // taps alternate; getItemPosition finds the row's current position.
-            val isShowChild = expandState[item.id] == true
-            expandState[item.id] = !isShowChild
-            notifyItemChanged(getItemPosition(item))
+            setRepliesShown(getItemPosition(item), item.id, !isRepliesShown(item.id))
         }
-        val isShowChild = expandState[item.id] == true
+        val isShowChild = isRepliesShown(item.id)
+        // The reply list, the hint label and the arrow all follow the same flag.
+        holder.setGone(R.id.recyclerView, !isShowChild)
+        // For example, three replies produce the collapsed label "展开3条回复".
+        holder.setText(
+            R.id.tv_back_hint,
+            if (isShowChild) "收起回复" else "展开" + comment.size + "条回复"
+        )
+        holder.setImageResource(
+            R.id.iv_more,
+            if (isShowChild) R.mipmap.video_icon_arrow_up else R.mipmap.video_icon_arrow_down
+        )
         if (isShowChild) {
             // A fresh child adapter on every expanded bind means reply rows always pick up the
             // current callback fields.
@@ -78,9 +87,6 @@
             childAdapter.childCommentClick = childCommentClick
             childAdapter.childLoveClick = childLoveClick
             childAdapter.longClick = longClick
-            //展开
-            holder.setGone(R.id.recyclerView, false)
-            holder.setText(R.id.tv_back_hint, "收起回复")
             val itemAnimator = recyclerView.itemAnimator
             // With change animations off, replaced reply items are redrawn in place without a
             // crossfade.
@@ -91,13 +97,6 @@
             // 设置数据
             childAdapter.setNewInstance(comment)
             recyclerView.adapter = childAdapter
-            holder.setImageResource(R.id.iv_more, R.mipmap.video_icon_arrow_up)
-        } else {
-            //关闭
-            holder.setGone(R.id.recyclerView, true)
-            // For example, three replies produce the label "展开3条回复".
-            holder.setText(R.id.tv_back_hint, "展开" + comment.size + "条回复")
-            holder.setImageResource(R.id.iv_more, R.mipmap.video_icon_arrow_down)
         }
 
 
@@ -108,7 +107,19 @@
      * comment expanded and rebinds that row.
      */
     fun openPosition(position: Int, parentId: Int) {
-        expandState[parentId] = true
+        setRepliesShown(position, parentId, true)
+    }
+
+    /**
+     * A comment without an entry in expandState counts as collapsed.
+     */
+    private fun isRepliesShown(commentId: Int): Boolean = expandState[commentId] == true
+
+    /**
+     * Stores whether the comment's replies are shown and rebinds the row at position.
+     */
+    private fun setRepliesShown(position: Int, commentId: Int, shown: Boolean) {
+        expandState[commentId] = shown
         notifyItemChanged(position)
     }
 
